Sharing a picture only works when the image string is an http URL, base64 data or a plain local path. An image given as a content:// or file:// URI, which is what Android pickers and the media store normally supply, is silently replaced by the app logo, even though the picture exists. Such URIs should be accepted, also when their text happens to contain "base64". Very large pictures read from a content URI should be scaled down so that they do not exhaust memory. A URI that cannot be read should still give the logo, and existing kinds of image must behave as before.

The image string on the share bean is sorted into three kinds today. An http URL goes straight to UMImage, anything else containing "base64" is handed to Base64Utils, and whatever remains is passed to new File and used only if that file exists. There is no branch that understands a URI, so a content:// or file:// string lands in one of the last two.

Take file:///sdcard/Pictures/a.png with the picture in place. The present lines build a File from the entire string, scheme included. That is a relative path starting with a directory called "file:", exists() is false, and no image is produced. The Javadoc says what follows: the app logo is used. Nobody is told that the picture was dropped. With the new lines the scheme is recognised, getPath() gives /sdcard/Pictures/a.png, and the UMImage is made from that file.

A content URI such as content://media/external/images/media/42 fares the same today, and here no amount of trimming would help, because the URI names a row in a provider and not a place on disk. It has to be opened through the ContentResolver. The common trick of asking the provider for a file path is something I want to avoid: many providers have no such path to give, and on recent Android versions the path may not be readable even when it is returned. Reading the stream works for every provider that serves an image.

There is a second, subtler failure. A URI whose text contains "base64", say file:///sdcard/base64/a.png, never reaches the file check at all; it is treated as encoded image data. So the scheme test has to come before the base64 test. Data strings of the form data:image/png;base64,... have the scheme "data", match neither new case, and continue to the base64 branch exactly as now. A plain path that contains "base64" also keeps its present treatment; it is ambiguous in a way a URI is not, and changing it is outside this need.

For file URIs I use getPath() and do not cut the prefix off by hand, because it also undoes percent encoding: file:///sdcard/My%20Pic.png becomes /sdcard/My Pic.png, which is the real name. The one trap is an opaque form such as file:a.png, where getPath() returns null and new File would throw. Today that string quietly ends at the logo, so createFileImage returns null for an empty path and the outcome stays the same.

Plain paths go through the same helper, which keeps the existence check in one spot. For /sdcard/Pictures/a.png the result is what it was: a UMImage from the File if it exists, null otherwise. A path with a colon in it, like /sdcard/a:b.png, parses to an odd scheme, but that scheme is neither "content" nor "file", so the original string is still what reaches the helper.

The stream from a content URI could be turned into bytes or into a bitmap. I prefer the bitmap, since the base64 branch already makes its UMImage that way and sets PNG as the compress format, and the new source can follow the same convention. The price is memory. A gallery photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is a lot to allocate for a share.

So I read the bounds first and pick a sample size before the real decode. With a limit of 2048 on the longer side, 4000 is over it at a sample size of 1 and becomes 2000 at 2, so the photo is decoded at roughly 2000 by 1500 and about 12 MB. An 800 by 600 picture stays at a sample size of 1 and is not shrunk. Powers of two are what BitmapFactory handles natively, so doubling in a loop is enough. The limit is generous enough for a shared picture as well as a thumbnail. A stream can't be rewound reliably, so each pass opens the URI afresh and closes it through try-with-resources.

Failure needs care because a content URI can go bad for ordinary reasons: the item is deleted, or the read grant has expired. The first appears as a FileNotFoundException, which is an IOException, and the second as a SecurityException. Both lead to null, as does a provider returning no stream or data that is not an image. In that last case the bounds are not positive, the loop does not run, and the second decode gives null too. Null then means the logo, the same contract a missing file already has. I don't want a share to crash over its picture.

On the calling side, createImage is used directly for picture shares, while other shares go through setShareUMWeb, which probably takes its thumbnail from the same method. The signature of createImage stays as it is, so callers compile unchanged and gain the new sources without asking for them. The Javadoc lists the order of sources, so it has to name the two new ones and the unreadable URI.

Two limits are worth knowing. The content decode runs on whatever thread calls createImage, as the base64 decode already does; with the bounds pass being cheap and the sampling in place I accept that here. BitmapFactory also ignores orientation stored in photo metadata, so a photo that relies on it may come out rotated. Correcting that would need more than this change should carry, and a turned picture is still nearer to what the user chose than a logo.

A test should pin down an encoded file URI that resolves to an existing file, a file URI with "base64" in its path, and an opaque file: string that yields the logo without throwing. For content URIs it should cover a small image that keeps its size, one over 2048 that comes back reduced, and a provider that throws FileNotFoundException or SecurityException. A data: string and a plain path belong there too, to show that they keep their present branches.

@@ -5,7 +5,9 @@
  */
 package cn.com.jalvimex.biz.core.share;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,13 +24,19 @@
 import com.selrovel.core.utils.UIUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareHelper {
 
+    // Longest side, in pixels, that a picture read from a content URI is scaled down to.
+    private static final int MAX_CONTENT_IMAGE_SIDE = 2048;
+
     /**
-     * Sources are tried in order: bitmap, http URL, string containing "base64", then an existing
-     * local file path. If none yields an image, for example when the path points to a missing
-     * file, the app logo is used. Every result is set to scale compression.
+     * Sources are tried in order: bitmap, http URL, content URI, file URI, string containing
+     * "base64", then an existing local file path. If none yields an image, for example when the
+     * path points to a missing file or a content URI cannot be read, the app logo is used. Every
+     * result is set to scale compression.
      */
     public static UMImage createImage(UmengShareBean shareBean) {
         UMImage image = null;
@@ -40,17 +48,21 @@
             if (FileUtils.isHttpUrl(shareBean.getImage())) {
                 image = new UMImage(UIUtils.getApplication(), shareBean.getImage());
             } else {
-                // Any string that is not an http URL and contains "base64" is decoded as image
-                // data instead of being treated as a file path.
-                if (shareBean.getImage().contains("base64")) {
+                // The scheme is checked first, so a content or file URI that happens to contain
+                // "base64" is still read as a URI. Any other string that is not an http URL and
+                // contains "base64" is decoded as image data instead of being treated as a file
+                // path.
+                Uri imageUri = Uri.parse(shareBean.getImage());
+                if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+                    image = createContentImage(imageUri);
+                } else if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                    image = createFileImage(imageUri.getPath());
+                } else if (shareBean.getImage().contains("base64")) {
                     image = new UMImage(UIUtils.getApplication(),
                             Base64Utils.base64ToBitmap(shareBean.getImage()));
                     image.compressFormat = Bitmap.CompressFormat.PNG;
                 } else {
-                    File file = new File(shareBean.getImage());
-                    if (file.exists()) {
-                        image = new UMImage(UIUtils.getApplication(), file);
-                    }
+                    image = createFileImage(shareBean.getImage());
                 }
             }
         }
@@ -58,6 +70,53 @@
             image = new UMImage(UIUtils.getApplication(), R.mipmap.module_core_ic_no_round_app_logo);
         image.compressStyle = UMImage.CompressStyle.SCALE;
         return image;
+    }
+
+    /**
+     * Returns null when the path is empty or the file does not exist.
+     */
+    private static UMImage createFileImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? new UMImage(UIUtils.getApplication(), file) : null;
+    }
+
+    /**
+     * Reads the picture behind a content URI, scaled down when its longest side is over
+     * MAX_CONTENT_IMAGE_SIDE. Returns null when the URI cannot be read or holds no image.
+     */
+    private static UMImage createContentImage(Uri uri) {
+        Bitmap bitmap;
+        try {
+            // The first pass only reads the size, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeContentUri(uri, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_CONTENT_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = decodeContentUri(uri, options);
+        } catch (IOException | SecurityException e) {
+            // The item is gone or the read permission for it is no longer granted.
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        UMImage image = new UMImage(UIUtils.getApplication(), bitmap);
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
+    private static Bitmap decodeContentUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = UIUtils.getApplication().getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public static UMWeb setShareUMWeb(@NonNull UmengShareBean mShareBean) {
